Reading the shimmer attributes repeats the same "read the number, reject it if negative, store it" steps for the duration, repeat delay, dropoff, width, height, intensity and the two ratios. Each copy carries its own comparison and its own nearly identical error text, so a new setting or a reworded rule means editing many spots and keeping them in step by hand. Please have each kind of value checked in one place. Accepted values, the order settings are applied in, the exception type and every message must stay exactly as they are now.

Eight settings in this method go through the same three steps: fetch a number from the array with the current field as the fallback, throw IllegalArgumentException if it is below zero, then assign it. Only the attribute index, the field, the getter and a word or two of the message differ. The rule itself is buried under the repetition, and a copy with the wrong index or a missing check would be easy to overlook.

The eight cases fall into three groups by how the value is read. Duration and repeat delay come through getInt and are widened to Long, and their text begins "Given a negative". Width and height come through getDimensionPixelSize as Int. Dropoff, intensity, width ratio and height ratio come through getFloat. The last two groups share the "Given invalid" wording. So I want three small private readers, readTime, readSize and readFactor, each taking the array, the index, the current value and the name that goes into the message.

A single generic check over Comparable looks tempting, but it would change results for floats. Kotlin compares statically typed Float values by the IEEE rules, where -0f is not less than 0f, while a generic comparison uses the total order and treats -0f as smaller. The present float checks let -0f through, so a generic version would start throwing on it. It would also need the message prefix passed in, since the time settings word theirs differently. Three typed readers avoid both problems and keep each getter next to its check.

I also considered having the readers test hasValue and write the field themselves. That would need a setter lambda or a property reference for every setting, which is harder to read than a plain assignment. Leaving the hasValue guard and the assignment at the call site keeps it obvious which attribute feeds which field, and an absent attribute still skips its block entirely.

Take index 9 when getDimensionPixelSize returns -4. Today w is -4, the check fires, and the exception says "Given invalid width: -4" before g is touched. With readSize and the name "width", size is -4 and the same text is thrown before the assignment happens. For index 15 with -1, the present lines throw "Given a negative repeat delay: -1", and readTime called with "repeat delay" builds the same string.

An accepted value behaves the same way too. With 0.5 at index 6, dropoff is 0.5, passes the check and lands in l; readFactor returns 0.5 and the call site stores it in l. Zero passes in all three groups because the comparisons are strict, and they stay strict. NaN is not less than 0f, so it is stored today and still will be. Rejecting it might be sensible, but that is a change of behaviour and does not belong in this cleanup.

The order of the blocks matters because a failure partway leaves earlier settings already written, as the comment in the duration block says. I keep the blocks in their current sequence, so the same fields are set at the moment of any throw. That comment remains true and stays beside the duration assignment. The one thing that differs on failure is an extra stack frame for the reader, which no caller should depend on. The new functions are private, so subclasses such as ResolverContext, which only passes a context to the constructor, gain nothing to implement or clash with.

Tests should pin the exact message for a negative value at each of the eight indices, since the names are now arguments and a swapped one would still compile. They should also cover zero being accepted for one setting of each kind, -0f being accepted for a float setting, and a negative height leaving an already read width in place. A check that each valid value reaches its own field would catch a mistyped index.

@@ -90,11 +90,9 @@
         }
         if (array.hasValue(7)) {
             val shimmer = source as c_2
-            val duration = array.getInt(7, shimmer.s.toInt()).toLong()
             // A negative value throws here. Settings from earlier indices have already been
             // written, so a failure leaves the settings object partly updated.
-            if (duration < 0L) throw IllegalArgumentException("Given a negative duration: $duration")
-            shimmer.s = duration
+            shimmer.s = readTime(array, 7, shimmer.s, "duration")
         }
         if (array.hasValue(14)) {
             val shimmer = source as c_2
@@ -102,9 +100,7 @@
         }
         if (array.hasValue(15)) {
             val shimmer = source as c_2
-            val delay = array.getInt(15, shimmer.t.toInt()).toLong()
-            if (delay < 0L) throw IllegalArgumentException("Given a negative repeat delay: $delay")
-            shimmer.t = delay
+            shimmer.t = readTime(array, 15, shimmer.t, "repeat delay")
         }
         if (array.hasValue(16)) {
             val shimmer = source as c_2
@@ -132,39 +128,27 @@
         }
         if (array.hasValue(6)) {
             val shimmer = source as c_2
-            val dropoff = array.getFloat(6, shimmer.l)
-            if (dropoff < 0f) throw IllegalArgumentException("Given invalid dropoff value: $dropoff")
-            shimmer.l = dropoff
+            shimmer.l = readFactor(array, 6, shimmer.l, "dropoff value")
         }
         if (array.hasValue(9)) {
             val shimmer = source as c_2
-            val w = array.getDimensionPixelSize(9, shimmer.g)
-            if (w < 0) throw IllegalArgumentException("Given invalid width: $w")
-            shimmer.g = w
+            shimmer.g = readSize(array, 9, shimmer.g, "width")
         }
         if (array.hasValue(8)) {
             val shimmer = source as c_2
-            val h = array.getDimensionPixelSize(8, shimmer.h)
-            if (h < 0) throw IllegalArgumentException("Given invalid height: $h")
-            shimmer.h = h
+            shimmer.h = readSize(array, 8, shimmer.h, "height")
         }
         if (array.hasValue(13)) {
             val shimmer = source as c_2
-            val intensity = array.getFloat(13, shimmer.k)
-            if (intensity < 0f) throw IllegalArgumentException("Given invalid intensity value: $intensity")
-            shimmer.k = intensity
+            shimmer.k = readFactor(array, 13, shimmer.k, "intensity value")
         }
         if (array.hasValue(19)) {
             val shimmer = source as c_2
-            val ratio = array.getFloat(19, shimmer.i)
-            if (ratio < 0f) throw IllegalArgumentException("Given invalid width ratio: $ratio")
-            shimmer.i = ratio
+            shimmer.i = readFactor(array, 19, shimmer.i, "width ratio")
         }
         if (array.hasValue(10)) {
             val shimmer = source as c_2
-            val ratio = array.getFloat(10, shimmer.j)
-            if (ratio < 0f) throw IllegalArgumentException("Given invalid height ratio: $ratio")
-            shimmer.j = ratio
+            shimmer.j = readFactor(array, 10, shimmer.j, "height ratio")
         }
         if (array.hasValue(18)) {
             val shimmer = source as c_2
@@ -173,6 +157,25 @@
         // This cast succeeds only when the instance is a b_2. Any other subclass gets a
         // ClassCastException after all settings have been applied.
         return this as b_2
+    }
+
+    // Each reader below throws on a negative value and uses name only in the message
+    private fun readTime(array: TypedArray, index: Int, current: Long, name: String): Long {
+        val time = array.getInt(index, current.toInt()).toLong()
+        if (time < 0L) throw IllegalArgumentException("Given a negative $name: $time")
+        return time
+    }
+
+    private fun readSize(array: TypedArray, index: Int, current: Int, name: String): Int {
+        val size = array.getDimensionPixelSize(index, current)
+        if (size < 0) throw IllegalArgumentException("Given invalid $name: $size")
+        return size
+    }
+
+    private fun readFactor(array: TypedArray, index: Int, current: Float, name: String): Float {
+        val factor = array.getFloat(index, current)
+        if (factor < 0f) throw IllegalArgumentException("Given invalid $name: $factor")
+        return factor
     }
 
     /**
